The membership screen shows a dated member only the expiry date, in the same plain style whether the membership ends in months or in two days. Users close to expiry get no visual cue that it is time to renew and have to work out the remaining time themselves. When seven days or fewer remain, the expiry line should stand out in a warning colour. Non-members, permanent members and members with more time left should look exactly as they do today, and the cue must stay correct when the screen redraws after a refetch.

Today `showVip` has three branches. A null Vip, or one whose `expireAt` converted to millis is earlier than `DateUtils.getCurrentMillis()`, is shown as non-member with an empty expiry line. A Vip with `getExpireDays()` of at least `100 * 365` is permanent, again with an empty expiry line. Every other Vip is a dated member: the state reads `R.string.vip` and `tvVipExpire` gets the `vip_expire_holder` string filled with the date formatted as yyyy-MM-dd. Nothing in that last branch looks at how close that date is, so a member with two days left sees the same plain line as one with two hundred.

The screen is where people go before tapping the renew button, so a cue that the date is near belongs in the dated branch. I keep the text itself unchanged and change only the colour of `tvVipExpire`. Adding a "N days left" phrase would need a new string resource next to `vip_expire_holder`, and the holder string is probably shared with the "my" page that the method comment refers to, so I leave the wording alone.

For the number of days I compute it from `expireAt` against the current time rather than using `getExpireDays()`. `initData` first draws the Vip cached in `UserSession`, and that object was probably produced by an earlier fetch, so its server-side day count can be stale by the time it is drawn. The expiry test in the first branch already compares `expireAt` with `DateUtils.getCurrentMillis()`, so deriving the remaining days the same way keeps both decisions based on the same clock. The permanent test keeps using `getExpireDays()`; a stale count there cannot matter at that scale.

The remaining time is rounded up to whole days in a small static helper, returning 0 for anything not in the future. Rounding up matches how people read a date: with three days and an hour left, the membership is "four days" away, not three. The threshold is a named constant of 7 and the comparison is `<=`, so exactly seven days highlights and seven days plus one millisecond does not.

Because `showVip` runs more than once on the same views — once with the cached Vip, again after each `loadVip` success and after every event on code 6100 — the colour must be reset as well as set. If a first draw highlights the line and a later fetch shows a renewed membership, the red would otherwise stick. So I capture `tvVipExpire.getTextColors()` in `bindViews` as a `ColorStateList` and restore it in the non-member branch, the permanent branch and the not-soon case of the dated branch. Storing the whole colour state list rather than a single int keeps any pressed or disabled states the layout might define. The capture assumes `bindViews` runs before `initData`, which is probably how the base class orders them; it also runs before the first `showVip`, since `initData` is the only caller path at startup.

The warning colour is `android.R.color.holo_red_light`, read through `ContextCompat.getColor(activity, ...)`. A platform colour avoids inventing a resource in the app's own colour file, and `ContextCompat` comes from androidx core, which the appcompat `Toolbar` import already pulls in. The `activity` field is the one already passed to `ViewUtils.setupToolbar`, so nothing new is needed from the base class.

Two imports follow from this: `android.content.res.ColorStateList` for the saved colours and `androidx.core.content.ContextCompat` for the warning colour. I also pull the `TimeUtils.toMillis(vip.getExpireAt())` call out into a local in the dated branch so the date text and the day count use the same value instead of converting twice, and I extend the method comment to describe the highlight.

Examples: with `expireAt` three days and one hour ahead, the present lines show the date in the default colour; the new lines compute 4 days left, which is at most 7, and show the same date in red. With `expireAt` thirty days ahead, both the present and the new lines show the date in the default colour, since 30 is above the threshold. A Vip whose `expireAt` equals the current millisecond is still a member because the first branch tests with a strict `<`; the helper returns 0 for it, so it is highlighted, which is the right outcome for a membership ending right now.

Callers use the two `goActivity` overloads, and the test refers only to `VipActivity.class`; both stay untouched, and no stored or server data changes: `UserSession.setVip` still receives the fetched Vip before drawing, and the buy button text in each branch is exactly what it is today.

A test should pin the boundaries: seven full days left highlights, seven days and one millisecond does not, a sub-day remainder counts as one day, and a past or present `expireAt` yields zero. It should also check that drawing a soon-to-expire Vip and then a permanent or a thirty-day Vip restores the original expiry colour, since the repeated redraw is the easiest place for this to go wrong.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.solnelia.base.common.DateUtils;
@@ -42,6 +44,13 @@
     private TextView tvVipBuy;
     private TextView tvVipHistory;
 
+    /** 剩余天数不超过此值时到期日以警示色显示 */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The expiry line's own colours, restored whenever the warning colour does not apply.
+    private ColorStateList defaultExpireColors;
+
     public static void goActivity(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), VipActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,6 +75,7 @@
         tvVipExpire = findViewById(R.id.tvVipExpire);
         tvVipBuy = findViewById(R.id.tvVipBuy);
         tvVipHistory = findViewById(R.id.tvVipHistory);
+        defaultExpireColors = tvVipExpire.getTextColors();
         ViewUtils.setupToolbar(activity, tb, getString(R.string.vip), true);
         tvVipBuy.setOnClickListener(v -> VipBuyActivity.start(activity));
         tvVipHistory.setOnClickListener(v -> VipListActivity.startNewTask(activity));
@@ -103,7 +113,8 @@
     }
 
     /**
-     * 与"我的"页相同：没有或已过期为非会员，36500 天以上为永久，其余显示到期日
+     * 与"我的"页相同：没有或已过期为非会员，36500 天以上为永久，其余显示到期日；
+     * 剩余不超过 EXPIRE_SOON_DAYS 天时到期日以警示色显示
      */
     private void showVip(Vip vip) {
         // A null vip is checked before any field is read, and the expiry test runs before the days
@@ -111,6 +122,7 @@
         if (vip == null || TimeUtils.toMillis(vip.getExpireAt()) < DateUtils.getCurrentMillis()) {
             tvVipState.setText(R.string.label_no_vip_yet);
             tvVipExpire.setText("");
+            tvVipExpire.setTextColor(defaultExpireColors);
             // Non-members see the open label on the buy button; both member branches show renew.
             tvVipBuy.setText(R.string.label_tvMeOpenVip);
         } else if (vip.getExpireDays() >= 100 * 365) {
@@ -118,14 +130,36 @@
             // while 30 falls through to the dated branch.
             tvVipState.setText(R.string.label_permanent_vip);
             tvVipExpire.setText("");
+            tvVipExpire.setTextColor(defaultExpireColors);
             tvVipBuy.setText(R.string.vip_renew);
         } else {
             tvVipState.setText(R.string.vip);
             // expireAt is converted to millis and formatted as yyyy-MM-dd before it fills the
             // holder string.
-            String expireAt = DateUtils.format(TimeUtils.toMillis(vip.getExpireAt()), "yyyy-MM-dd");
+            long expireMillis = TimeUtils.toMillis(vip.getExpireAt());
+            String expireAt = DateUtils.format(expireMillis, "yyyy-MM-dd");
             tvVipExpire.setText(String.format(Locale.getDefault(), getString(R.string.vip_expire_holder), expireAt));
+            // Days are counted from expireAt against the current time rather than getExpireDays,
+            // so the cached Vip drawn before the fetch returns still gets the right colour. The
+            // colour is always set here because showVip redraws the same views repeatedly.
+            long daysLeft = getDaysLeft(expireMillis, DateUtils.getCurrentMillis());
+            if (daysLeft <= EXPIRE_SOON_DAYS) {
+                tvVipExpire.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light));
+            } else {
+                tvVipExpire.setTextColor(defaultExpireColors);
+            }
             tvVipBuy.setText(R.string.vip_renew);
         }
     }
+
+    /**
+     * 剩余天数，不足一天按一天计；已到期返回 0
+     */
+    private static long getDaysLeft(long expireMillis, long nowMillis) {
+        long left = expireMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
